Nothing in the preferences wrapper lets callers ask whether an Azure sign-in is stored, or forget one. The OTP tokens can already be removed on request. Signing out should be able to detect the stored Azure tokens and clear them completely, expiry included.

The Azure values can be stored and read here, but they have no counterpart to the cleanup that the OTP tokens get. AccountsManager compares the OTP tokens with an empty string and then calls removeOTPAccessToken or removeOTPRefreshToken. For Azure, the nearest equivalent is to call removeValue with each literal key name, or to call the setters with empty strings and an invented expiry. Using the setters leaves the keys in place and makes every caller pick its own "empty" expiry value.

I add hasAzureTokens and removeAzureTokens. The first returns true when either the refresh token or the access token is non-empty. Checking both matters because TokenOauth stores a refresh token and its expiry, while TokenCreateOauth stores an access token as well, so one token can probably exist without the other. I test the values with isNullOrEmpty rather than testing whether the keys exist, because getAzureAccessToken already returns an empty string for a missing token, and a stored empty string should mean the same thing. The query ignores the expiry, since an expired token still has to be cleaned up. The removal chains all three remove calls on one editor, so the tokens and the expiry go in a single apply instead of three separate writes.

Suppose the access token is "abc" and the expiry is 1700000000. Today getAzureRefreshTokenExpiresAt keeps returning 1700000000 until someone overwrites or removes it. With the new lines, hasAzureTokens returns true. After removeAzureTokens, getAzureAccessToken returns "", getAzureRefreshTokenExpiresAt returns its default of 1, and hasAzureTokens returns false. If nothing is stored, the removal is harmless.

The Azure keys carry no account suffix, so the removal signs out every account that relies on them, and the KDoc says so. Existing callers see no difference until they use the new functions. A test should cover a refresh token alone, an access token alone, a stored empty string, and the default values after removal. It should also check that the OTP refresh token survives the removal.

@@ -81,12 +81,31 @@
         return sharedPreferences.getString(AZURE_ACCESS_TOKEN, "")
     }
 
+    /**
+     * True when a non-empty refresh or access token is stored; the expiry is not checked.
+     */
+    fun hasAzureTokens(): Boolean {
+        return !getAzureRefreshToken().isNullOrEmpty() || !getAzureAccessToken().isNullOrEmpty()
+    }
+
     fun setAzureRefreshTokenExpiresAt(azureRefreshTokenExpiresAt: Long) {
         sharedPreferences.edit().putLong(AZURE_REFRESH_TOKEN_EXPIRES_AT, azureRefreshTokenExpiresAt).apply()
     }
 
     fun getAzureRefreshTokenExpiresAt(): Long {
         return sharedPreferences.getLong(AZURE_REFRESH_TOKEN_EXPIRES_AT, 1)
+    }
+
+    /**
+     * Removes both Azure tokens and the expiry in one write. The keys are global, so this clears
+     * them for every account, and the getters return their defaults afterwards.
+     */
+    fun removeAzureTokens() {
+        sharedPreferences.edit()
+            .remove(AZURE_REFRESH_TOKEN)
+            .remove(AZURE_ACCESS_TOKEN)
+            .remove(AZURE_REFRESH_TOKEN_EXPIRES_AT)
+            .apply()
     }
 
     fun setOTPRefreshToken(otpRefreshToken: String) {
